When a password is entered or set up, the listener passed along with it displaces the one the connecting screen supplied. From then on that screen hears nothing about the pen: a dropped link, a failed connection, an authorisation or a status result reaches only the password step, even long after that step is finished. The connecting screen should keep receiving connection and status events until another connection listener takes its place. The password step should still receive everything it gets today, password events should still go only to it, and no listener should be told twice about one event.

The manager holds exactly one downstream receiver, penListener. The class comment says so plainly: connect, inputPassword, reqSetupPassword and setPenConnectListener each replace it, and only the most recently supplied listener hears later events. Each connection callback checks that one field for null and forwards to it. Two quite different roles therefore share a single slot: the screen that follows the connection, and the short step that deals with a password.

The harm shows up after any password step. Say a screen calls connect with listener A and the address "9C:7B:D2:00:11:22", the pen asks for a password, and a dialog calls inputPassword with listener B. The field now holds B. If the link drops ten minutes later, onBTDisconnected logs the event and calls B only. A, which belongs to the screen that presumably shows the connection state, never learns that the pen is gone. The same goes for onBTAuthorized, onBTFailure, onBTTry, onBTSuccess and onPenStatusResult.

This is not a theoretical order of calls. MicroRecordActivity connects with its own mPenConnectListener, while PasswordInputDialog passes a fresh anonymous listener to inputPassword, and PasswordSettingActivity does likewise with reqSetupPassword. The screen could win its place back by calling setPenConnectListener after each password step, but that relies on every screen knowing when some other component has swapped the slot, and it would cut the password step off in turn.

My approach is to keep penListener meaning just what it means today, the latest listener from any of the four methods, and to hold a second field, connectListener, which only connect and setPenConnectListener replace. Connection and status events go to both; password events keep going to penListener alone. The password step loses nothing that way, and the connection screen regains what it was missing.

I consider routing strictly by role instead, with connection events going only to the connection listener and password events only to the password one. That is tidier on paper but breaks the password callers: a dialog that calls inputPassword very likely waits for onBTAuthorized to know that the password was accepted, and that is a connection callback. A general add and remove registry is the other candidate. It would need every caller to unregister at the right time, which none of the present methods asks of them, so it is too much for two known roles.

Password events deserve a deliberate decision, because sending them to both would be easy. onPasswordRequest is a question that wants one answer. If the connection screen reacts by opening a dialog or by sending a stored password, and the dialog's listener reacts too, the user could see a second prompt over the first. Keeping the existing null check on penListener in the password callbacks avoids that. Only the comment inside onPasswordRequest needs mending, since it claims that the same guard appears in every forwarding callback, which stops being true.

The next trap is the same object in both roles. After connect or setPenConnectListener the two fields are always identical, and MicroRecordActivity also passes "this" to inputPassword, which is probably the connection listener handing itself over. Forwarding blindly to both fields would call it twice. So the receivers are worked out by identity: penListener if it is not null, then connectListener if it is not null and is a different object. With A in both fields, onBTSuccess reaches A once, exactly as it does now.

With A from connect and B from inputPassword, the receivers for onBTDisconnected become B and then A, where today they are B alone. I put the current listener first because it is the one that hears the event today, and because a dialog usually ought to close before the screen beneath it moves on. The order rests on how the receivers are collected and holds for all six events, so no callback has to settle it for itself.

Re-entrancy matters here, since these callbacks call into code that calls the manager back. If B reacts to onBTAuthorized by causing a setPenConnectListener call, and the second field were read only afterwards, A would be skipped for an event that happened while it was still registered. Collecting the receivers into a small list before forwarding anything settles this: the event goes to whoever was held when it arrived, and a swap made inside a callback counts from the next event on.

Null needs care in both directions. When connect or setPenConnectListener is given null, both fields become null, the list is empty and the callbacks do no more than they do today without a listener. When inputPassword is given null, penListener becomes null but connectListener stays, so connection events now reach the connection screen where today they reach nobody. That follows from the goal, since a password call has no business silencing that screen. Password callbacks in that state still forward to nobody, as now.

In connect, both fields must be set before the address is checked. The present code replaces the listener even for a null or empty address, and I want that to hold for the pair: connect with "" and listener C leaves C as both listeners and makes no SDK call. If the new field were set only inside the address check, an old connection listener would linger beside C. Since setPenConnectListener needs the same pair of assignments, one private method does both, so the two cannot drift apart.

There are consequences for callers that I should be honest about. A connection screen now hears onBTAuthorized while a password dialog is also handling it, so if both open the next screen or show a message, the user may notice it twice; the listeners given to connect should be checked for that. The manager also keeps the connection listener for longer, because a password step no longer displaces it. A screen that goes away can pass null to setPenConnectListener, which drops both references.

I deliberately do not end the password step on my own initiative, for instance by handing penListener back after a successful setup or a disconnect. The password listener today keeps hearing events until something replaces it, and a caller may depend on hearing what follows its success. The next connect or setPenConnectListener call replaces both fields, which is the same point at which the password listener stops hearing events at present.

Tests can call the callbacks directly on the singleton with recording listeners. The main case sets A through setPenConnectListener, B through inputPassword, fires each of the five connection callbacks and onPenStatusResult, and expects one call on B and then one on A. Others should pin that onPasswordRequest reaches B only, that A in both roles is called once, that a new connection listener silences both A and B, that an empty address still replaces both, and that swapping listeners from within a callback does not rob A of the current event. As the instance is shared, each test should start by passing null to setPenConnectListener.

@@ -2,9 +2,13 @@
  * Wraps the PenControl SDK in a lazily created singleton that registers itself as the callback
  * target for connection, password, pen-colour and pen-status events. Each incoming callback is
  * logged and, if a PenListener is held, passed on to it. The pen-colour result is the exception:
- * it is only logged. The status result is forwarded without logging. The held listener is shared
- * state: connect, inputPassword, reqSetupPassword and setPenConnectListener each replace it, so
- * only the most recently supplied listener hears later events. Password and status callbacks are
+ * it is only logged. The status result is forwarded without logging. Two listeners are held, and
+ * both are shared state. The current listener is the one most recently supplied to connect,
+ * inputPassword, reqSetupPassword or setPenConnectListener; it hears every forwarded event and is
+ * the only one to hear password events. The connection listener is the one most recently supplied
+ * to connect or setPenConnectListener; it goes on hearing connection and status events while a
+ * password step holds the current listener. One object in both roles hears each event once.
+ * Password and status callbacks are
  * registered with the SDK only inside connect, so connect must run with a non-empty address first.
  */
 package com.obvifen.micro.record.manager;
@@ -21,6 +25,9 @@
 import com.lanveno.nasdk.listener.IPenStatus;
 import com.obvifen.micro.record.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenManager implements IBluetoothDeviceConnect, IPasswordSetup, IPenColorSetup, IPenStatus {
 
     private static final String TAG = PenManager.class.getSimpleName();
@@ -31,10 +38,17 @@
     public static int USING_SECTION_ID = 3;
     public static int USING_OWNER_ID = 27;
     /**
-     * Single downstream receiver. It is null until a method sets it, and while it is null the
+     * Current listener, replaced by connect, inputPassword, reqSetupPassword and
+     * setPenConnectListener. It is null until a method sets it, and while it is null the password
      * callbacks below only log.
      */
     private PenListener penListener;
+    /**
+     * Connection listener, replaced only by connect and setPenConnectListener. It is the same
+     * object as penListener until a password step supplies a listener of its own, and it then
+     * stays in place so that connection and status events still reach it.
+     */
+    private PenListener connectListener;
 
     private PenManager() {
     }
@@ -55,8 +69,10 @@
     @Override
     public void onPasswordRequest(PwdResetEntity result) {
         LogUtil.i(TAG, "onPasswordRequest");
-        // Forwarding is skipped rather than failing when no listener has been supplied; the same
-        // guard appears in every forwarding callback.
+        // Password events go to the current listener alone, so that only one receiver answers a
+        // request. Forwarding is skipped rather than failing when there is none; the same guard
+        // appears in every password callback. The connection and status callbacks use
+        // connectionReceivers instead, which leaves out missing listeners.
         if (null != penListener) {
             penListener.onPasswordRequest(result);
         }
@@ -81,50 +97,50 @@
     @Override
     public void onBTTry() {
         LogUtil.i(TAG, "onBTTry");
-        if (null != penListener) {
-            penListener.onBTTry();
+        for (PenListener receiver : connectionReceivers()) {
+            receiver.onBTTry();
         }
     }
 
     @Override
     public void onBTSuccess() {
         LogUtil.i(TAG, "onBTSuccess");
-        if (null != penListener) {
-            penListener.onBTSuccess();
+        for (PenListener receiver : connectionReceivers()) {
+            receiver.onBTSuccess();
         }
     }
 
     @Override
     public void onBTFailure() {
         LogUtil.i(TAG, "onBTFailure");
-        if (null != penListener) {
-            penListener.onBTFailure();
+        for (PenListener receiver : connectionReceivers()) {
+            receiver.onBTFailure();
         }
     }
 
     @Override
     public void onBTDisconnected() {
         LogUtil.i(TAG, "onBTDisconnected");
-        if (null != penListener) {
-            penListener.onBTDisconnected();
+        for (PenListener receiver : connectionReceivers()) {
+            receiver.onBTDisconnected();
         }
     }
 
     @Override
     public void onBTAuthorized() {
         LogUtil.i(TAG, "onBTAuthorized");
-        if (null != penListener) {
-            penListener.onBTAuthorized();
+        for (PenListener receiver : connectionReceivers()) {
+            receiver.onBTAuthorized();
         }
     }
 
     /**
      * Stores the listener before checking the address, so even a null or empty address replaces
-     * the previous listener while making no SDK call. With a usable address, this object is
-     * registered for connect, password and status results.
+     * both the current and the connection listener while making no SDK call. With a usable
+     * address, this object is registered for connect, password and status results.
      */
     public void connect(Context context, String penMacAddr, PenListener penListener) {
-        this.penListener = penListener;
+        holdConnectListener(penListener);
         // TextUtils.isEmpty is true for both null and "", so neither value reaches PenControl.
         if (!TextUtils.isEmpty(penMacAddr)) {
             PenControl.getInstance(context).connect(penMacAddr, this);
@@ -153,7 +169,9 @@
     }
 
     /**
-     * Replaces the held listener first, so any password callback that follows reaches it.
+     * Replaces the current listener first, so any password callback that follows reaches it. The
+     * connection listener is left in place and goes on hearing connection and status events next
+     * to the new one. reqSetupPassword treats the two listeners in the same way.
      */
     public void inputPassword(Context context, String password, PenListener penListener) {
         this.penListener = penListener;
@@ -178,8 +196,8 @@
      */
     @Override
     public void onPenStatusResult(PenStatusEntity penStatusEntity) {
-        if (null != penListener) {
-            penListener.onPenStatusResult(penStatusEntity);
+        for (PenListener receiver : connectionReceivers()) {
+            receiver.onPenStatusResult(penStatusEntity);
         }
     }
 
@@ -191,10 +209,39 @@
     }
 
     /**
-     * Only swaps the receiver and registers nothing with the SDK. Events arrive only through
-     * registrations already made by connect or setPenColor.
+     * Only swaps the receivers and registers nothing with the SDK. Events arrive only through
+     * registrations already made by connect or setPenColor. The listener of an earlier password
+     * step is dropped as well, and null drops both listeners.
      */
     public void setPenConnectListener(PenListener penListener) {
+        holdConnectListener(penListener);
+    }
+
+    /**
+     * Puts one listener in both roles, so neither an earlier connection listener nor the listener
+     * of an earlier password step hears later events.
+     */
+    private void holdConnectListener(PenListener penListener) {
+        this.connectListener = penListener;
         this.penListener = penListener;
     }
+
+    /**
+     * Collects the receivers of a connection or status event: the current listener first, then
+     * the connection listener if it is a different object. The list is complete before anything
+     * is forwarded, so a listener that is swapped from inside a callback still hears the event
+     * in progress, and its replacement hears only later ones.
+     */
+    private List<PenListener> connectionReceivers() {
+        List<PenListener> receivers = new ArrayList<>();
+        if (null != penListener) {
+            receivers.add(penListener);
+        }
+        // Compared by identity, because a screen may pass its connection listener to a password
+        // step and must not be told twice.
+        if (null != connectListener && connectListener != penListener) {
+            receivers.add(connectListener);
+        }
+        return receivers;
+    }
 }
